The welcome dialog saves the "disable setup dialog" choice on every OK, but it never shows that choice again. When it opens, it asks the server for the stored value and then throws the answer away. The disable box therefore starts unticked on a fresh start, or keeps whatever an earlier dialog left in it, even if that state was never saved. The save also reads the box later, when the posted task runs, not when OK is pressed. The dialog should open showing the stored setting, and should save exactly the state that decided whether the wizard starts.

The constructor already does half of a restore. It calls the GetPersistentData rule with "global" to get the name of the server object. If that works, it calls getData on that object with MarkVision and DisableSetupDialog. It then calls booleanValue() on the result and drops it. The checkbox is never touched, apart from setEnabled(true). Reading the setting was clearly meant, but the value never reaches the user.

This matters more because the checkbox is static. It is built once in the static block and shared by every dialog. On the first dialog of a session it is false, because the static block builds it with false. On every later dialog it holds whatever the previous user left. That state may differ from what the server holds, for example when the save in onOk failed and only printed a message. So the box can show the wrong value in both directions.

The save has its own weakness. onOk hides the dialog, posts a Runnable and then decides at once whether to start the wizard, using _setupDisableCheckBox.isSelected(). The Runnable reads isSelected() again later, when the conduit runs it. Because the box is shared, anything that changes it in between would make the stored value differ from the decision that was just made. One such change is a new dialog restoring its state. The onOk comment even says so: the checkbox is read when the task runs, not when OK was pressed. I want one value, taken when OK is pressed, used for both the wizard decision and the save.

The server access is written twice, with the same literals "global", "MarkVision" and "DisableSetupDialog" in both places. Since I now need a real read and I keep a write, I want one private helper that resolves the persistent data object name. It declares RuleException, just as callRule does today. On top of it go one method that reads the setting and one that stores it. The literals become private constants, so that the read and the write cannot drift apart. I keep the MVPCheckBox constructor argument "DisableSetupDialog" in the static block as it is. It names the box, not the stored key, and the panel may rely on it.

The read helper returns a Boolean that is null when nothing usable comes back. The constructor catches RuleException around callRule and OutputConduitException around callMethod, and I keep both catches. A failure on either step gives null. When the result is null, I leave the box as it is instead of forcing it to false. A server that cannot be reached should not silently untick a box the user ticked a moment ago in this session. The first dialog of a session still starts unticked because of the static default, so nothing changes in the no-data case.

There is one point about order in the constructor. Ticking the box may fire events through the welcome panel, and those may reach eventOccurred through _handler. So I restore the box before the existing `_dirty = false`, which keeps the dialog clean after the restore. There is a second point. eventOccurred enables OK for a ticked box only when a completeness event arrives. If the stored setting is true and no such event comes, OK could stay disabled while the box says the wizard is off. So after pack(), if the box is ticked, I enable OK before giving it focus. That matches the rule eventOccurred already follows: a ticked disable box always allows closing.

For the save, onOk captures the box into a final local before posting. The Runnable just calls the save helper with that value. The same local drives the `if (!disableSetup)` test that decides whether the wizard is built. The helper keeps the present error handling. It wraps both the rule call and putData in one try and catches OutputConduitException. It prints the same "Fail to save the status of Setup Wizard disabling status: " message followed by the exception and prints the stack trace. The unused panelProxyObject local goes away with the old body, because it was only assigned.

RuleException is caught only where it is caught today. The present onOk catches only OutputConduitException around a callRule call. So RuleException is either a subclass of it or unchecked. Either way, letting the helper declare it and catching OutputConduitException in the save keeps the behaviour of a failed save exactly as it is. In the read, the explicit RuleException catch stays, as in the current constructor.

I considered another way: stop sharing the checkbox and the settings table, and build them per dialog. The public constructor needs the table before the superclass constructor runs, because it passes it to requestVisualProxy. That is probably why it is static. The table is also package-visible, and the welcome panel and setup pane read from it. Reworking that is a much wider change and not needed here. Restoring the stored value on each open already removes the stale state from earlier dialogs.

Example one: the server holds true for MarkVision/DisableSetupDialog and the user starts the application. Today the box shows unticked, OK waits for a completeness event, and pressing OK without touching the box starts the wizard and overwrites the stored true with false. With the new code the box opens ticked and OK is enabled. Pressing OK saves true and starts no wizard.

Example two: in the same session the user ticks the box and presses OK, but the putData call fails and only prints. Today the next dialog shows the box ticked, although the server still holds false. With the new code the next dialog reads false from the server and shows the box unticked. If that read also fails, the helper returns null and the box stays ticked, as it does today.

The comments have to follow. The header comment should say that the dialog now reads the stored state into the box when it opens. The class Javadoc should say the same briefly. The onOk Javadoc must stop claiming that the checkbox is read when the task runs. It should say the state is taken when OK is pressed and is the same value that decides whether the wizard starts. The new field comment on the checkbox explains that it is shared and overwritten from the server on each open.

A test should cover three cases. With stored true, a new dialog shows the box ticked and OK enabled. With stored false after a previous dialog left the box ticked, the box opens unticked. When the GetPersistentData rule fails, the box keeps its earlier state. A fourth check would press OK, then change the box before the posted task runs, and confirm that putData receives the value from the moment of OK. The existing tests that wait for the welcome window should keep passing, because the public constructor and its arguments do not change.

@@ -3,8 +3,9 @@
  * panel, unless the disable box is ticked. A single static settings table and a single static
  * disable checkbox are built when the class loads, and they are shared by every dialog instance,
  * the welcome panel it requests and the wizard's pane. The table also carries the selected steps
- * from the panel to the wizard. Each OK saves the disable box state to the server's global
- * persistent data under MarkVision/DisableSetupDialog.
+ * from the panel to the wizard. Each dialog, when it opens, reads the disable setting from the
+ * server's global persistent data under MarkVision/DisableSetupDialog into the disable box, and
+ * each OK saves the box state, as it was when OK was pressed, back to the same place.
  */
 package com.dranotia.clientui.setup;
 
@@ -34,7 +35,8 @@
 
 /**
  * Displays the welcome panel.  Clicking OK brings up the setup wizard unless
- * the setup dialog has been disabled.
+ * the setup dialog has been disabled.  The disable box starts from the setting
+ * stored on the server.
  */
 public class WelcomeDialog extends MVDialog implements MVWizardListener 
 {
@@ -49,8 +51,19 @@
      * both entries must exist before the panel proxy is requested.
      */
     static Hashtable  _extraInfo = new Hashtable(2);
+    /**
+     * Shared by every dialog. Each new dialog overwrites its state with the stored setting when
+     * that can be read, so a state left by an earlier dialog does not carry over.
+     */
     static MVPCheckBox _setupDisableCheckBox;    
     static ConfigResource _core = ConfigResourceManager.getConfigResource("Core");
+    
+    /** Root passed to the GetPersistentData rule. */
+    private static final String PERSISTENT_ROOT = "global";
+    /** Group under which the disable setting is stored. */
+    private static final String SETTINGS_GROUP  = "MarkVision";
+    /** Key of the disable setting within its group. */
+    private static final String DISABLE_SETTING = "DisableSetupDialog";
     
     static
     {
@@ -79,63 +92,104 @@
 	    super(frame, conduit, proxy, addPanel, extraInfo);
 	   
         _setupDisableCheckBox.setEnabled(true); 
-        String serverObjectName = null;
-        try
-        {
-            ListElem rootName = new ListElem().add("global");
-            serverObjectName = _conduit.callRule("GetPersistentData", rootName).stringValue();
-
-         }
-        catch (RuleException e)
-        {
-            serverObjectName = null;
-        }
-            
-        if (serverObjectName != null)
-        {
-            try
-            {
-                ListElem settingsList = new ListElem().add("MarkVision").add("DisableSetupDialog"); 
-                _conduit.callMethod(serverObjectName, "getData", settingsList).booleanValue();
-            }
-            catch (OutputConduitException oce)
-            {
-            }
+        
+        // The box is shared with every earlier dialog and may hold a state that was never saved.
+        // Show the stored setting instead; if it cannot be read, leave the box as it is.
+        Boolean storedDisable = readDisableSetting();
+        if (storedDisable != null)
+        {
+            _setupDisableCheckBox.setSelected(storedDisable.booleanValue());
         }
                 
         _dirty = false;
         setTitle(getTitle());
         setModal(true);
         pack();
+        if (_setupDisableCheckBox.isSelected())
+        {
+            // eventOccurred enables OK for a ticked box only when a completeness event arrives,
+            // so a restored tick must enable it here.
+            _okButton.setEnabled(true);
+        }
         _okButton.requestFocus();
+    }
+    
+    /**
+     * Returns the name of the server object that holds the global persistent data.
+     */
+    private String getPersistentDataName() throws RuleException
+    {
+        ListElem rootName = new ListElem().add(PERSISTENT_ROOT);
+        return _conduit.callRule("GetPersistentData", rootName).stringValue();
+    }
+    
+    /**
+     * Reads the stored disable setting. Returns null when the persistent data cannot be reached
+     * or the setting cannot be read.
+     */
+    private Boolean readDisableSetting()
+    {
+        String serverObjectName = null;
+        try
+        {
+            serverObjectName = getPersistentDataName();
+        }
+        catch (RuleException e)
+        {
+            serverObjectName = null;
+        }
+        
+        if (serverObjectName == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            ListElem settingsList = new ListElem().add(SETTINGS_GROUP).add(DISABLE_SETTING);
+            return Boolean.valueOf(_conduit.callMethod(serverObjectName, "getData", settingsList).booleanValue());
+        }
+        catch (OutputConduitException oce)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the given disable setting in the global persistent data. A failed save is only
+     * printed.
+     */
+    private void saveDisableSetting(boolean disable)
+    {
+        try 
+        {
+            String serverObjectName = getPersistentDataName();
+            ListElem settingsList = new ListElem().add(SETTINGS_GROUP).add(DISABLE_SETTING).add(disable);
+            _conduit.callMethod(serverObjectName, "putData", settingsList);
+        }
+        catch (OutputConduitException e)
+        {
+            System.err.println("Fail to save the status of Setup Wizard disabling status: " +e);
+            e.printStackTrace();
+        }
     }
 
      /**
       * Hides the dialog at once and saves the disable setting in the task posted to the conduit.
-      * The checkbox is read when that task runs, not when OK was pressed, and a failed save is
-      * only printed. Both buttons are then disabled, so a second OK cannot start another wizard.
+      * The checkbox is read once, when OK is pressed; that same state is saved and decides whether
+      * the wizard starts. A failed save is only printed. Both buttons are then disabled, so a
+      * second OK cannot start another wizard.
       */
      protected void onOk() 
      {
         setVisible(false);
+        // Take the state now: the box is shared, so it may change before the posted task runs.
+        final boolean disableSetup = _setupDisableCheckBox.isSelected();
         _conduit.post(new Runnable()
 		{
 			public void run()
 			{
-				try 
-    			{
-    		    	Object panelProxyObject = null;
-    	            String serverObjectName = null;
-        		    ListElem rootName = new ListElem().add("global");
-                  	serverObjectName = _conduit.callRule("GetPersistentData", rootName).stringValue();
-        	      	ListElem settingsList = new ListElem().add("MarkVision").add("DisableSetupDialog").add(_setupDisableCheckBox.isSelected());    
-                	panelProxyObject = _conduit.callMethod(serverObjectName, "putData", settingsList);
-                }
-            	catch (OutputConduitException e)
-            	{
-            		System.err.println("Fail to save the status of Setup Wizard disabling status: " +e);
-            		e.printStackTrace();
-            	}
+				saveDisableSetting(disableSetup);
 			}
 		});
 
@@ -149,7 +203,7 @@
         Vector selectedSteps = ((WelcomePanel)_proxy).getSelectedSteps();
         _extraInfo.put("selectedSteps", selectedSteps);
         
-        if (!_setupDisableCheckBox.isSelected())
+        if (!disableSetup)
         {
         	// _parent must be a MarkVisionFrame, because its message panel is registered for every
         	// event from FIRST_MESSAGE to LAST_MESSAGE, plus busy and not-busy.
